Every refresh of the order pool redraws the whole list and ties the driver's place to a row number, not an order. When orders appear or vanish above, the rows shift under the finger, so a tap can open the wrong order or do nothing.

Keep the order being read where it is across refreshes, and keep a list that stands at the top at the top. Rows must not be rearranged while a finger is on the list; the newest orders should show right after it lifts. Applying a sort or tariff filter should bring the list to its top.

All three list callbacks end the same way today. `showOrders` hands the new orders to the adapter and calls `notifyDataSetChanged`, `selectOrder` sets `selectedOrderId` and calls it, and `refreshOrderDistances` does nothing else. That call tells the RecyclerView that nothing it knew about its rows still holds, although in two of the three cases the rows are exactly the same ones.

This has two consequences. First, the layout manager can only keep its place by position, because it has no way to know which order went where. Second, every attached view holder becomes invalid until the next layout pass, and `getChildAdapterPosition` returns a negative position for such a holder. `onOrderClick` returns early on a negative position, so a tap that lands in that window is dropped without any feedback.

Here is an example with timestamps as ids. The list shows 100, 200, 300, 400 and is scrolled so that 200, at position 1, is the first visible row. A refresh delivers 500, 100, 200, 300, 400. Under the present lines the list stays at position 1, which is now order 100, so every visible row moves down by one. A driver who was aiming at 300 touches the spot where 200 now sits, and `onOrderClick` faithfully opens 200. With the new lines the RecyclerView is told that one row was inserted at position 0. Order 200 becomes position 2 and stays at the same place on screen.

The file already has what it needs to describe such changes. An order's timestamp serves as its id in `onOrderClick`, and the adapter answers `getOrderAt` for a position. I read the ids of all rows before and after `setOrders` and let `DiffUtil` work out the insertions, removals and moves. Reading them through the adapter, not from the incoming list, means the positions match what the adapter really displays, even if it arranges rows in its own way.

I considered stable ids, which would also let the RecyclerView recognise rows across a full redraw. They have to be implemented inside `OrderListAdapter`, though, and they would leave the full invalidation in place. I also considered saving a scroll offset and restoring it after each redraw, but an offset is just as blind to which order it points at as a position is.

Rows that survive a refresh are always bound again, so `areContentsTheSame` returns false. An order may keep its timestamp while its other details change, and I have no reliable equality for `OrderModel` to build on. The purpose is to keep rows in place, not to save binding work. The change carries a payload, because the default item animator then reuses the same view holder. Without one it cross-fades to a second holder, and the view under the finger would be swapped after all.

`refreshOrderDistances` and `selectOrder` need no comparison, since the set of rows does not change there. They announce a change of the whole range with the same payload. I keep redrawing every row on selection instead of only two, which leaves the highlighting entirely to the adapter. It still has to be checked that `OrderListAdapter` does not give payloads a meaning of its own; if it does not override that bind method, the default performs a full bind.

Correct positions alone do not solve the tap problem, because a removal or a move above the finger can still shift rows between seeing and touching. So while a finger is on the list, `showOrders` only remembers the newest orders. An item touch listener that never intercepts sees the finger go down and lift, and the remembered orders are applied shortly after the lift. If 500 arrives during one touch and 600 during the same touch, only the second list matters, since each call carries the complete set.

The short wait after the lift is deliberate. The listener sees the up event before the row does, and the row posts its click to the queue, so a plain post from the listener would run ahead of that click. Waiting for `ViewConfiguration.getPressedStateDuration()` lets the click go first and the press highlight finish. A new touch within that time cancels the pending release, so a second quick tap is protected too.

The hold must not get stuck. A cancelled gesture is treated like a lift. If a child view forbids its parent to intercept, the list may receive no further events, so that call also schedules the release. Finally, `onStop` runs the release at once, so the waiting orders reach the adapter even when the screen goes away in the middle of a touch.

Holding creates one new case: the row being tapped may already be missing from the waiting orders. Passing its timestamp to `presenter.showOrderById` would ask for an order the presenter has probably dropped. `onOrderClick` therefore ignores such a tap, which matches what happens to a tap on a row that is no longer bound. The orders are also copied on arrival, because a delayed update would otherwise let the presenter alter a list that the adapter is still displaying. The copy shares the `OrderModel` instances, so distances updated on them still show. It remains to be checked that the presenter does not reorder its own list and rely on `refreshOrderDistances` alone to show it.

Following an order has a cost at the top of the list. With 100 as the first visible row and 500 inserted before it, the layout manager would keep 100 in place and leave 500 above the edge, unseen. So I check whether the list can scroll up before changing it, and if it cannot, I send it to position 0 afterwards. Applying a sort order or a tariff filter is different again: there the driver asks for a new arrangement, and following the old first row could land anywhere. Both handlers scroll to the top before they call the presenter. If the presenter answers immediately, the requested position is still pending and wins; if it answers later, the list is already at its top.

`setNestedScrollingEnabled(false)` suggests that the list may sit inside another scrolling view. If the layout gives it its full height there, the outer view owns the offset, and scrolling the RecyclerView has no effect. The touch hold and the surviving row holders still help in that case, but the kept place should be checked against the layout. `DiffUtil` also runs on the main thread here, which is fine for a pool of ordinary size. The code that opens this screen from the profile fragment and the dialog wrapper, and the service that asks `isShown()`, are unaffected.

A test should use a list long enough to scroll and pin the example above: with 200 first on screen, inserting 500 at the front leaves 200 at the same offset, while the same insertion at the top shows 500. A second test should press a row, deliver two order lists, and check that the rows stay put until the lift, that the click opens the pressed order, and that only the second list appears. Further cases are a pressed order missing from the waiting list, a cancelled gesture, stopping during a touch, an empty list, and a sort applied from the middle of the list.

@@ -5,6 +5,8 @@
  * refreshing. Sort choices, order taps and tariff filter picks go to the presenter, which answers
  * through methods such as showOrders, selectOrder and showOrderDetails. Order details open as a
  * separate activity with request code 1202, and their result is passed back to the presenter.
+ * A refresh moves only the rows that really changed place, so the order being read stays where it
+ * is, and new orders wait while a finger is on the list.
  */
 package ru.seltetia.android.pult.ui.activity.pools
 
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.mvp.presenter.pools.PoolOpenPresenter
@@ -55,6 +61,25 @@
      */
     private var sortDialog: AlertDialog2? = null
     private var filterDialog: TariffSelectDialog? = null
+    /**
+     * true from the moment a finger goes down on the list until releaseList has run.
+     */
+    private var listTouched = false
+    /**
+     * The newest orders that arrived while listTouched was true; null when nothing is waiting.
+     */
+    private var heldOrders: List<OrderModel>? = null
+    /**
+     * Ends the touch and shows the orders that waited for it, if there are any.
+     */
+    private val releaseList = Runnable {
+        listTouched = false
+        val orders = heldOrders
+        heldOrders = null
+        if (orders != null) {
+            applyOrders(orders)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +107,8 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setNestedScrollingEnabled(false)
+        // Only watches the finger, so that rows are not rearranged under it.
+        binding.recyclerView.addOnItemTouchListener(ListTouchWatcher())
 
         // The message box's action button asks the presenter to load the orders again.
         binding.viewMmesageBox.setOnActionClick { presenter.reloadOrders() }
@@ -125,6 +152,10 @@
         super.onStop()
         visible = false
         presenter.stopRefreshing()
+        // The end of a touch may never arrive once the screen is gone, so waiting orders are
+        // shown now.
+        binding.recyclerView.removeCallbacks(releaseList)
+        releaseList.run()
     }
 
     /**
@@ -170,7 +201,12 @@
             sortDialog = AlertDialog2.builder(this)
                     .setTitle(R.string.label_menu_sort)
                     .setItemsFromStrings(array)
-                    .setNegativeButton(R.string.action_apply) { presenter.selectSortByIndex(if (sortDialog != null) sortDialog!!.selectedIndex else -1) }
+                    .setNegativeButton(R.string.action_apply) {
+                        // A new sort order is read from its beginning, not from wherever the old
+                        // first row ends up.
+                        binding.recyclerView.scrollToPosition(0)
+                        presenter.selectSortByIndex(if (sortDialog != null) sortDialog!!.selectedIndex else -1)
+                    }
                     .setPositiveButton(R.string.action_cancel)
                     .build()
         }
@@ -187,7 +223,8 @@
     }
 
     override fun refreshOrderDistances() {
-        adapter?.notifyDataSetChanged()
+        // The rows stay the same, only their contents are out of date.
+        redrawRows()
     }
 
     override fun showLoading() {
@@ -242,16 +279,66 @@
     }
 
     override fun showOrders(orders: List<OrderModel>) {
-        adapter?.setOrders(orders)
-        // The whole list is redrawn after the data is replaced.
-        adapter?.notifyDataSetChanged()
+        // The copy keeps the displayed rows fixed until the next update, even if the caller goes
+        // on changing its own list.
+        val newOrders = ArrayList(orders)
+        if (listTouched) {
+            // Each call carries the complete list, so only the newest one has to wait.
+            heldOrders = newOrders
+        } else {
+            applyOrders(newOrders)
+        }
     }
 
     override fun selectOrder(orderId: Long) {
         // Redrawing every row updates both the row that was highlighted before and the newly
         // selected one.
         adapter?.selectedOrderId = orderId
-        adapter?.notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Replaces the orders and tells the list which rows were inserted, removed or moved. The list
+     * then keeps the first visible order in place, unless it stands at its top and stays there.
+     */
+    private fun applyOrders(orders: List<OrderModel>) {
+        val list = adapter ?: return
+        // Both values describe the old rows, so they are read before the data is replaced.
+        val before = rowIds(list)
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+
+        list.setOrders(orders)
+
+        val after = rowIds(list)
+        DiffUtil.calculateDiff(RowsDiff(before, after)).dispatchUpdatesTo(list)
+
+        // Otherwise orders inserted above the first row would stay hidden behind the upper edge.
+        if (atTop && after.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The order timestamps in the sequence in which the adapter displays them.
+     */
+    private fun rowIds(list: OrderListAdapter): List<Long?> {
+        return (0 until list.itemCount).map { position -> list.getOrderAt(position)?.timestamp }
+    }
+
+    /**
+     * Binds every row again without replacing its view, so a touch on a row goes on undisturbed.
+     */
+    private fun redrawRows() {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, ROW_REDRAW) }
+    }
+
+    /**
+     * A row posts its click when the finger lifts; the delay lets that click run before the rows
+     * change.
+     */
+    private fun releaseListLater() {
+        binding.recyclerView.removeCallbacks(releaseList)
+        binding.recyclerView.postDelayed(releaseList, ViewConfiguration.getPressedStateDuration().toLong())
     }
 
     override fun showOrderDetails(order: OrderModel) {
@@ -270,6 +357,11 @@
         val order = adapter?.getOrderAt(position)
 
         if (order != null) {
+            // An order that is already missing from the waiting orders is about to disappear, so
+            // the tap is ignored as well.
+            val held = heldOrders
+            if (held != null && held.none { it.timestamp == order.timestamp }) return
+
             // The order's timestamp serves as the id the presenter looks up.
             presenter.showOrderById(order.timestamp)
         }
@@ -278,7 +370,11 @@
     override fun updateSelectedTariffs(selectedTariffIds: Set<Int>?) {
         // The dialog is made once; each confirmed selection goes to presenter.setTariffFilter.
         if (null == filterDialog) {
-            filterDialog = TariffSelectDialog(this, { tariffFilter: Set<Int> -> presenter.setTariffFilter(tariffFilter) }, true)
+            filterDialog = TariffSelectDialog(this, { tariffFilter: Set<Int> ->
+                // A newly filtered list is read from its beginning, like a newly sorted one.
+                binding.recyclerView.scrollToPosition(0)
+                presenter.setTariffFilter(tariffFilter)
+            }, true)
         }
         // A null selection is shown as no tariffs checked.
         filterDialog?.show(selectedTariffIds ?: emptySet())
@@ -300,10 +396,67 @@
     }
 
     /**
+     * Notes when a finger goes down on the list and when it leaves. It never intercepts, so
+     * scrolling and row clicks work as usual.
+     */
+    private inner class ListTouchWatcher : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A second quick tap must not be hit by the release of the first one.
+                    rv.removeCallbacks(releaseList)
+                    listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListLater()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this touch may not be reported here any more, so it is not waited for.
+            if (disallowIntercept) {
+                releaseListLater()
+            }
+        }
+    }
+
+    /**
+     * Compares two sequences of row ids. Rows with the same id are the same order.
+     */
+    private class RowsDiff(private val before: List<Long?>, private val after: List<Long?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The details of an order can change under the same id, so a kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_REDRAW
+        }
+    }
+
+    /**
      * visible is shared by all instances of this activity, and other code reads it through
      * isShown().
      */
     companion object {
+        // Change payload: with one present, the item animator keeps the row's view when it is
+        // bound again.
+        private val ROW_REDRAW = Any()
+
         // true while the activity is between onStart and onStop
         private var visible = false
 
